A coupon record holds its validity dates, minimum order amount and value, but cannot say whether it applies to an order. Each screen must parse the amount strings and compare the dates itself, which invites disagreeing answers. A coupon should be able to say, for an order amount and a moment, whether it is in its period, how far the order falls short, whether it can be used, what it takes off and what remains to pay. An unset date means no limit and a missing amount means zero; malformed amounts should fail loudly. Existing getters and setters must behave as today.

The record is a pure holder today. Its own header says there is no validation, default or logic between the getters and setters, and the comment on coupon_money says outright that any arithmetic needs the caller to parse the string first. Everything needed to decide whether a coupon applies to an order is in the object: start_date, end_date, request_amount and coupon_money. Nothing in it puts the four together, so the decision falls to whoever reads them.

That is a poor place for it, because the raw values are easy to misuse. The amounts are strings, so comparing them directly gives text order: "100.00" sorts before "80.00", which would make an order of 80.00 look as if it clears a minimum of 100.00. Parsing to double avoids that but brings rounding into money. The dates are ints that start at 0 when never set, so a naive check against end_date declares a coupon with no end date expired at any real moment. Each of these is a small trap, and every caller has to avoid all of them separately.

Two request-side classes each carry a public field of this type, coupons and couponsData. Both hold the record itself, so if the rules live on the record they are available wherever it travels. A helper class elsewhere would work too, but it would only pull the same four values back out through getters, and the rule about 0 dates would then sit far from the fields it describes. I prefer to keep the rule next to the data.

For the period I want three questions answered: has the coupon not started, is it over, and does it cover the moment. The first two are worth having separately, because a screen would plausibly word "not yet" and "expired" differently. startsAfter is true when start_date is set and greater than the moment; endedBefore is true when end_date is set and less than the moment; coversDate is true when neither holds. Both ends are therefore inclusive.

The moment is a parameter and not read from the system clock. An int date is probably a count of seconds, since milliseconds would not fit, but the lines do not say so and I do not want to build that guess in. Asking for the moment in the same unit as the two fields leaves the unit with the caller. It also lets a caller pass a server time when the device clock is not trusted, and it makes the boundaries testable without waiting or faking a clock.

Take start_date 1500000000 and end_date 1500600000. Now a caller gets just those two ints and must do the comparison. With the new methods, coversDate(1500600000) is true and coversDate(1500600001) is false, while startsAfter(1499999999) is true. If end_date is left at 0, coversDate(1500600001) becomes true, because 0 is read as no limit on that side. The price of that reading is that a genuine date of 0 cannot be expressed, but the int field never could tell the two apart anyway.

For the amounts I use BigDecimal, which needs one import from the standard library. The private parseAmount treats null and blank text as zero, and otherwise hands the trimmed text to the BigDecimal constructor. I read request_amount as the least order amount the coupon accepts, which is probably its meaning given its neighbours, so a missing one naturally becomes no minimum. A missing coupon_money becomes a coupon worth nothing, which is the cautious reading.

Malformed text is different from missing text. If request_amount held something like "1,000.00", turning it quietly into zero would drop the minimum and make the coupon usable for any order. I let the NumberFormatException through so that bad data is noticed. This is also why I parse the raw strings and never the formatted ones, which are display text and likely to carry symbols. The check in usableFor looks at the dates first, so an out-of-period coupon answers false without its amounts being parsed.

The minimum is exposed as a shortfall and not only as a yes or no. amountShort subtracts the order amount from the minimum and returns the difference when it is positive, otherwise zero. A cart can then tell the shopper how much more is needed, and usableFor only has to see whether the shortfall is zero. I test that with signum, not equals, because BigDecimal.equals treats 0 and 0.00 as different values.

As a full example, take request_amount "100.00" and coupon_money "20.00" inside the period. Under the present code both come back as text and no answer exists. Under the new code an order of 80.00 has a shortfall of 20.00, a discount of zero and 80.00 to pay. An order of 150.00 has no shortfall, a discount of 20.00 and 130.00 to pay. An order of exactly 100.00 qualifies, since reaching the minimum is enough.

The discount also needs an upper bound. With no minimum, a coupon of "20.00" against an order of 15.50 would otherwise leave a negative amount to pay. discountFor takes the smaller of the coupon value and the order amount, so the discount is 15.50 and payableFor gives 0.00. payableFor is just the order amount minus that discount, so the two figures cannot drift apart.

One assumption should be checked against the coupon data: I treat coupon_money as a sum taken off the order. The record also has type fields, and some type could conceivably give that value another meaning, such as a percentage. I do not branch on the type, because nothing here tells me its values. Likewise these results are for display and selection on the client; whatever the server charges at checkout presumably remains the deciding figure.

Compatibility shapes the names. Records like this are probably filled or written by a mapping library, and some of those treat every method beginning with get or is as a property. Names such as coversDate and discountFor stay clear of that, and I introduce no instance field, so the set of stored values is unchanged. The setters stay plain, so loading a record with a bad amount does not start failing at load time. The header comment and the notes on coupon_money, end_date and request_amount have to change as well, because the claims that there is no logic and that all arithmetic is left to callers stop being true.

Tests should pin the edges: the exact start and end moments, one step outside each, and 0 on either side. For amounts they should cover an order just under, equal to and above the minimum, including 100 against "100.00" to catch scale mistakes, then null and blank strings, a coupon worth more than the order, and malformed text raising NumberFormatException. A null order amount is a caller error and I leave it to fail as a NullPointerException when the amount is used.

@@ -1,12 +1,18 @@
 /*
- * Holds one coupon record as a plain mutable bean, with a getter and setter per private field and
- * no validation, defaults or logic between them. Amounts are kept as strings, while identifiers,
- * the total count and the start and end dates are ints. Several values come in a raw form and a
- * display form, such as coupon_money and formatted_coupon_money. The class keeps no link between
- * the two, so whoever fills it must set each one.
+ * Holds one coupon record as a mutable bean, with a getter and setter per private field. These do
+ * no validation and fill in no defaults. Amounts are kept as strings, while identifiers, the total
+ * count and the start and end dates are ints. Several values come in a raw form and a display form,
+ * such as coupon_money and formatted_coupon_money. The class keeps no link between the two, so
+ * whoever fills it must set each one.
+ *
+ * On top of the raw values it answers whether the coupon applies to an order at a given moment, and
+ * what the order then costs. Those answers use only the raw dates and amounts, never the display
+ * forms.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
+
 public class TelnoTix_COUPONS {
 	
 	private String available_goodsrange;
@@ -18,7 +24,8 @@
 	private int cou_total;
 	private int coupon_id;
 	/**
-	 * Kept as a String rather than a number, so any arithmetic needs the caller to parse it first.
+	 * Kept as a String rather than a number. discountFor reads it as a sum taken off the order; any
+	 * other arithmetic needs the caller to parse it first.
 	 */
 	private String coupon_money;
 	private String coupon_name ;
@@ -27,7 +34,8 @@
 	private String coupon_type_name;
 	/**
 	 * Stored as an int, while formatted_end_date holds a separate display string; start_date and
-	 * formatted_start_date are split the same way.
+	 * formatted_start_date are split the same way. The date checks read a 0 in end_date or
+	 * start_date as no limit on that side.
 	 */
 	private int end_date;
 	private String formatted_coupon_money;
@@ -39,7 +47,8 @@
 	private int parent_id;
 	/**
 	 * Paired with formatted_request_amount and label_request_amount, which are set on their own
-	 * and are not derived from this value.
+	 * and are not derived from this value. It is the least order amount the coupon accepts; null or
+	 * blank means there is no minimum.
 	 */
 	private String request_amount;
 	private int start_date;
@@ -115,6 +124,67 @@
 	public String getUse_range() {
 		return use_range;
 	}
+	/**
+	 * Whether the coupon has not started yet at the given moment. The moment must be in the same
+	 * unit as start_date and end_date, here and in the methods below.
+	 */
+	public boolean startsAfter(int moment) {
+		return start_date != 0 && start_date > moment;
+	}
+	/**
+	 * Whether the coupon is already over at the given moment. At end_date itself it is still valid.
+	 */
+	public boolean endedBefore(int moment) {
+		return end_date != 0 && end_date < moment;
+	}
+	/**
+	 * Whether the given moment lies in the coupon's period, both ends included.
+	 */
+	public boolean coversDate(int moment) {
+		return !startsAfter(moment) && !endedBefore(moment);
+	}
+	/**
+	 * How much the order amount still lacks to reach request_amount, or zero once it is reached.
+	 * Throws NumberFormatException when request_amount is not a plain number.
+	 */
+	public BigDecimal amountShort(BigDecimal order_amount) {
+		BigDecimal missing = parseAmount(request_amount).subtract(order_amount);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+	/**
+	 * Whether the coupon can be used for an order of this amount at the given moment. The dates are
+	 * checked first, so the amounts of a coupon outside its period are not parsed.
+	 */
+	public boolean usableFor(BigDecimal order_amount, int moment) {
+		return coversDate(moment) && amountShort(order_amount).signum() == 0;
+	}
+	/**
+	 * What the coupon takes off the order: zero when it cannot be used, and never more than the
+	 * order amount. Throws NumberFormatException when an amount it needs is not a plain number.
+	 */
+	public BigDecimal discountFor(BigDecimal order_amount, int moment) {
+		if (!usableFor(order_amount, moment)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(coupon_money).min(order_amount);
+	}
+	/**
+	 * What remains to be paid for the order after discountFor has been taken off.
+	 */
+	public BigDecimal payableFor(BigDecimal order_amount, int moment) {
+		return order_amount.subtract(discountFor(order_amount, moment));
+	}
+	/**
+	 * Reads a raw amount. Null and blank count as zero; other text that is not a plain number throws
+	 * NumberFormatException, so that bad data does not pass for a missing minimum.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public void setAvailable_goodsrange(String available_goodsrange) {
 		this.available_goodsrange = available_goodsrange;
 	}
